The turntable-question tests only check what the store holds after a save, never what the option screen shows when it opens. Nothing confirms that "add" starts blank or that "edit" opens on the stored question and options. Nothing confirms that an edit leaves the untouched options and the other questions alone. Nothing follows the turntable tab after the checked question is deleted, or checks that the mark survives closing and reopening the list.

The suite should cover these paths so that regressions in loading, partial updates or the stored check mark get caught.

Today the suite drives the question list and the option screen through taps and then compares the store and the list rows with expectations. The write side is covered well. Save inserts on add, save updates on edit, delete removes a row, and the limits on options and the required question are all checked. The read side of the option screen is hardly checked. In the main test, the "edit the first" step opens the screen, types a new question over whatever was there, types an eighth option and saves. If the screen opened with a blank question, or with its options shifted, the asserts after save would still pass for the question text and the eighth option. Those are exactly the two values the test typed itself.

That is the gap I want to close. When editing, the screen has to load the stored model into the question field and into one option row per stored option. The save then has to write back what was loaded plus what was changed. A regression where loading drops options, shifts them, or opens the wrong question would corrupt user data on the next save. The current asserts would miss it because they only read `options.get(7)` and `question`.

First I add a few small helpers next to `stored()`, in the same style as `row` and `shown`. One returns the text of the option field at a position, once the list holds a given count of rows. It reuses `row`, so it waits and scrolls the same way `typeOption` does. One returns the text of `et_question`. One opens the turntable tab through `ReviewTurntableTest.openTab` and compares `questionView` with an expected question. The main test already does that last check inline in two lines. I fold those lines into the helper because four tests now need it.

In the main test the add step gains a check that the screen opens blank. The question field should be "", and the first two option fields, at row count 3, should be "". The last test already saves with no question typed and gets "请输入问题", so an empty question field on add is established. Empty option fields are the natural reading of "two options and the add row". If the screen seeded option text, this check would say so plainly.

The edit step is where most of the sharpening goes. Before opening the screen I read the stored options of row 0 into `before`. The test already types at position 7 of 8 rows and reads `options.get(7)`, so the default question has eight options and no add row. So `before` must have size 8. On the screen the question field must read "周六做什么?", and each of the eight option fields must equal the stored option at the same index. After typing "睡觉" into position 7 and saving, I check three more things. The stored list still has eight entries. Its first seven entries equal `before.subList(0, 7)`. The other row still holds "面" and "饭". Finally, after the pause and resume, the turntable tab must still show "午饭吃什么?", because editing an unchecked question must not move the mark.

Take the default question as an example. Today, if loading failed and the screen opened with only the two blank starter options, `typeOption(edit, 8, 7, ...)` would time out waiting for eight rows. That happens to catch one failure mode, but only by accident and with a poor message. If loading worked but options came back in the wrong order, today's test passes. After the change, the per-index comparison fails at the first swapped index with both values in the message.

The delete test gets one line. After the checked question goes and the mark moves to "三", the turntable tab must show "三". The main test already establishes that the tab follows the check mark. Deleting the checked question is a different path to a new mark, and nothing follows it through to the tab. I put it right after `assertRows(list, "*三")`, before the refused last delete. The refused delete then still works from the same state, since opening the tab starts nothing.

Next comes a new test for editing a question other than the default one, with only two options. `openList("二", "三")` inserts both with the options "是" and "否". Editing row 1 must show "二" in the question field and "是" and "否" in rows 0 and 1. Row 2 must be the add row, with view type 1, matching the convention the last test uses through `getItemViewType`. I then tap the add row and type "也许" into the new third option. With three options plus the add row that is position 2 of 4 rows. I rename the question to "二?" and save. The store must now hold three rows. Row 0 is unchanged, row 1 is "二?" with options "是", "否", "也许", and row 2 is still "三" with "是" and "否". After resume the list reads "*周六做什么?|二?|三". This pins a partial update on a middle row, which the main test never does because it edits row 0. The `assertTrue(edit.isFinishing())` mirrors the add case.

One risk in that test is where a new option lands. I rely on the add row staying last and the new empty option appearing just before it. That is what the last test's loop assumes: it taps `ll_add` at `count - 1` and expects the row count to grow by one each time. The rows-leaving test also finds four rows after one add from three. So position 2 of 4 is the new option.

Another new test checks that the check mark is really stored, not just held by the open list. I open the list with two extra questions, tap row 2 and expect "周六做什么?|二|*三". Then I confirm that the tab shows "三", go back to the tab, tap its edit button again and follow the newly started list. The fresh instance must show the same rows with the mark on "三". The second `follow(main, ...)` works because the first one, inside `openList`, already consumed its intent from the started-activity queue. The loop in `follow` skips anything else. Opening the tab a second time should not re-seed the default question, since the store is not empty. It presumably seeds only when empty; the main test also calls `openTab` twice without a duplicate row showing up in `assertRows`.

I considered adding a case for backing out of the option screen without saving. Whether the screen finishes directly on back or asks for confirmation depends on the activity, and nothing here shows which. A test built on a guess would be brittle. I keep to behaviour the existing tests already rely on: the add row's view type, the default question's eight options, the tab following the mark, and list ordering by insertion as used through `stored().get(1)`.

Nothing in the suite is loosened. Every existing assert stays, and the inline turntable check in the main test becomes a call to the helper with the same expected text. The file header lists what the suite covers, so I extend it. It now mentions that the option screen opens blank or on the stored question, that edits leave other options and rows alone, and that the check mark survives reopening. No production names change, and the new code calls only what the file already uses plus the helpers it defines.

@@ -1,8 +1,10 @@
 /*
  * Editing the turntable questions (job 12), reached from the turntable tab's edit button: the
  * question list (check one, delete, never the last) and the option screen (two to eight options,
- * a question is required, save inserts or updates), checked against the store; rows that have
- * left ignore taps and a null list clears.
+ * a question is required, save inserts or updates), checked against the store; the option screen
+ * opens blank to add and on the stored question and options to edit, an edit leaves the other
+ * options and questions alone, the check mark survives reopening the list and the turntable tab
+ * follows it; rows that have left ignore taps and a null list clears.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -113,6 +115,22 @@
         return TurntableDbManager.getInstance().query();
     }
 
+    /** The text of the option field at position once the option list holds count rows. */
+    private static String option(Activity activity, int count, int position) {
+        EditText field = row(activity, R.id.rv_option, count, position).findViewById(R.id.et_option);
+        return field.getText().toString();
+    }
+
+    private static String questionField(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_question)).getText().toString();
+    }
+
+    /** Opens the turntable tab and checks that it shows the question. */
+    private void assertTurntableShows(String expected) {
+        ReviewTurntableFragment turntable = ReviewTurntableTest.openTab(main, R.id.tv_tab_turntable);
+        assertEquals(expected, turntable.questionView.getText().toString());
+    }
+
     /** Types into an option field; moving focus on commits the text, as leaving the field does. */
     private static void typeOption(Activity activity, int count, int position, String text) {
         EditText field = row(activity, R.id.rv_option, count, position).findViewById(R.id.et_option);
@@ -130,6 +148,10 @@
         // Add: a new question with two options, saved as a new row.
         list.findViewById(R.id.cv_add).performClick();
         ReviewEditTurntableOptionActivity edit = follow(list, ReviewEditTurntableOptionActivity.class).get();
+        // It opens blank: no question and two empty options before the add row.
+        assertEquals("", questionField(edit));
+        assertEquals("", option(edit, 3, 0));
+        assertEquals("", option(edit, 3, 1));
         ((EditText) edit.findViewById(R.id.et_question)).setText("午饭吃什么?");
         typeOption(edit, 3, 0, "面");
         typeOption(edit, 3, 1, "饭");
@@ -144,20 +166,30 @@
         // Check it: the mark moves and the turntable shows it.
         question(list, 2, 1).performClick();
         assertRows(list, "周六做什么?|*午饭吃什么?");
-        ReviewTurntableFragment turntable = ReviewTurntableTest.openTab(main, R.id.tv_tab_turntable);
-        assertEquals("午饭吃什么?", turntable.questionView.getText().toString());
-
-        // Edit the first: the same row is updated.
+        assertTurntableShows("午饭吃什么?");
+
+        // Edit the first: it opens on the stored question and options, and the same row is updated.
+        List<String> before = stored().get(0).options;
+        assertEquals(8, before.size());
         question(list, 2, 0).findViewById(R.id.tv_edit).performClick();
         edit = follow(list, ReviewEditTurntableOptionActivity.class).get();
+        assertEquals("周六做什么?", questionField(edit));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(before.get(i), option(edit, 8, i));
+        }
         ((EditText) edit.findViewById(R.id.et_question)).setText("周日做什么?");
         typeOption(edit, 8, 7, "睡觉");
         edit.findViewById(R.id.cv_save).performClick();
         assertEquals(2, stored().size());
         assertEquals("周日做什么?", stored().get(0).question);
         assertEquals("睡觉", stored().get(0).options.get(7));
+        // The untouched options and the other question stay as they were.
+        assertEquals(8, stored().get(0).options.size());
+        assertEquals(before.subList(0, 7), stored().get(0).options.subList(0, 7));
+        assertEquals(Arrays.asList("面", "饭"), stored().get(1).options);
         controller.pause().resume();
         assertRows(list, "周日做什么?|*午饭吃什么?");
+        assertTurntableShows("午饭吃什么?");
 
         // Delete it.
         question(list, 2, 0).findViewById(R.id.tv_delete).performClick();
@@ -176,6 +208,7 @@
         // The checked one goes: the mark moves to the first other question.
         question(list, 2, 0).findViewById(R.id.tv_delete).performClick();
         assertRows(list, "*三");
+        assertTurntableShows("三");
         // The last one stays.
         question(list, 1, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals("至少保留一个问题", ShadowToast.getTextOfLatestToast());
@@ -236,4 +269,52 @@
         assertFalse(edit.isFinishing());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void editingAQuestionShowsItsOptionsAndKeepsTheOthers() {
+        ActivityController<ReviewEditTurntableActivity> controller = openList("二", "三");
+        ReviewEditTurntableActivity list = controller.get();
+        assertRows(list, "*周六做什么?|二|三");
+
+        // The option screen opens on the stored question and options, with the add row after them.
+        question(list, 3, 1).findViewById(R.id.tv_edit).performClick();
+        ReviewEditTurntableOptionActivity edit = follow(list, ReviewEditTurntableOptionActivity.class).get();
+        assertEquals("二", questionField(edit));
+        assertEquals("是", option(edit, 3, 0));
+        assertEquals("否", option(edit, 3, 1));
+        RecyclerView options = edit.findViewById(R.id.rv_option);
+        assertEquals(1, options.getAdapter().getItemViewType(2));
+
+        // A third option is added and the question renamed; only that row changes.
+        row(edit, R.id.rv_option, 3, 2).findViewById(R.id.ll_add).performClick();
+        typeOption(edit, 4, 2, "也许");
+        ((EditText) edit.findViewById(R.id.et_question)).setText("二?");
+        edit.findViewById(R.id.cv_save).performClick();
+        assertTrue(edit.isFinishing());
+        List<TurntableDBHelper.Model> models = stored();
+        assertEquals(3, models.size());
+        assertEquals("周六做什么?", models.get(0).question);
+        assertEquals("二?", models.get(1).question);
+        assertEquals(Arrays.asList("是", "否", "也许"), models.get(1).options);
+        assertEquals("三", models.get(2).question);
+        assertEquals(Arrays.asList("是", "否"), models.get(2).options);
+        controller.pause().resume();
+        assertRows(list, "*周六做什么?|二?|三");
+        assertTurntableShows("周六做什么?");
+    }
+
+    @Test
+    public void theCheckMarkSurvivesReopeningTheList() {
+        ReviewEditTurntableActivity list = openList("二", "三").get();
+        question(list, 3, 2).performClick();
+        assertRows(list, "周六做什么?|二|*三");
+        assertTurntableShows("三");
+
+        // A fresh list, opened again from the turntable tab, shows the same mark.
+        ReviewTurntableFragment fragment = ReviewTurntableTest.openTab(main, R.id.tv_tab_turntable);
+        fragment.getView().findViewById(R.id.tv_edit).performClick();
+        ReviewEditTurntableActivity again = follow(main, ReviewEditTurntableActivity.class).get();
+        assertRows(again, "周六做什么?|二|*三");
+        assertEquals(3, stored().size());
+    }
 }
